Importing a settings file can leave the traffic model half updated. Edge weights of the Markov graph, and then the weights and thresholds of the situation graph, are written edge by edge while the file is still being read. If a later entry is malformed, for example a non-numeric EdgeWeight or an EdgeThreshold such as "12.5", the import fails but the edges before it keep their new values. Applying weights and thresholds should be all-or-nothing: a bad value should change no edge in either graph. Errors should surface exactly as they do today.

Today `importSettings` does three things in turn. It reads the graph ID. It reloads both graphs when that ID differs from the model's. Then it calls `importMarkovSettings` and, if that returned 1, `importSituationSettings`. Each of these two methods finds its section by tag name, takes the `Edge` elements under it and checks that their count equals the model's edge count. It then loops over the entries. For each one it parses the `EdgeID`, looks up the model edge and, in the same step, parses the value and calls `setWeight` on that edge. The situation method also calls `setThreshold`.

The weakness is that parsing and writing are interleaved. A `NumberFormatException` can come from any `new Integer` or `new Double` call in these loops. When it does, every edge handled before the bad entry has already been changed, and nothing is rolled back. Within one situation entry the weight is even set before the threshold is parsed. So an entry whose threshold is "12.5" changes that edge's weight and then throws. The Markov section is applied as a whole before the situation section is read at all. A bad situation entry therefore leaves the Markov graph fully updated and the situation graph partly updated. The two graphs then hold values from different states of the same file.

A small example makes this concrete. Say the model has three Markov edges with IDs 0, 1 and 2, and the file lists three Markov entries with weights "0.2", "0.3" and "0.5". Say the situation graph has two edges, and the file's situation entries read EdgeID 0, weight "0.4", threshold "10", then EdgeID 1, weight "0.6", threshold "12.5". Under the present lines, all three Markov weights become 0.2, 0.3 and 0.5. Situation edge 0 gets weight 0.4 and threshold 10. Situation edge 1 gets weight 0.6. Only then does "12.5" throw. Under the new lines the same exception is thrown, but all five edges keep the values they had before the call.

The fix I want is to read everything first and write afterwards. I will replace the two section methods with one reader that takes the section tag, the model's edge list and a flag saying whether thresholds belong to the section. It returns a list of parsed entries, or null when the entry count does not match the model. Each parsed entry records the index of the matching model edge, the weight and, for situation entries, the threshold. A second small method walks such a list and applies it. `importSettings` reads the Markov section, reads the situation section only if the Markov one matched, and only after both reads succeed applies the Markov list and then the situation list.

The code itself suggests another way: keep the two methods and snapshot the old weights and thresholds so they can be restored in a catch block. I do not want that. It needs a copy of every edge's values and a catch that rethrows, and it is still wrong if anything else throws in between. Parsing first needs no undo at all. It also removes the near-duplicate bodies of the two methods, which differ only in the tag name, the threshold attribute and the Markov method's return code.

The entries keep a model index instead of an `Edge` reference. That keeps the helper class trivial and mirrors the current `modelEdges.get(edgeIndex)` access. The apply step runs right after the read on the same `getEdges()` lists, so the indices cannot drift. I fetch both edge lists in `importSettings` after the graph reload, as the old methods did, so they reflect any freshly imported graph.

Several existing behaviours must survive exactly. A Markov count mismatch still means that no Markov weight is touched, that the situation section is not read at all (so a missing `SituationGraph` element still does not throw), and that situation settings are not applied. A situation count mismatch still leaves the situation graph untouched while the Markov weights are applied. An unknown `EdgeID` is still skipped without parsing its weight or threshold, because the reader checks the index before parsing values. Duplicate `EdgeID`s in the file still resolve to the first matching model edge, since `searchIndexForEdgeID` is unchanged. Among repeated entries the last one still wins, because the list is applied in file order.

The exceptions stay the same in type and in source. A missing `MarkovGraph` element still gives a `NullPointerException` from `sectionElement.getElementsByTagName`. Bad numbers still give `NumberFormatException` from the same `new Integer` and `new Double` calls. The Markov section is still parsed before the situation section, so when both contain errors the Markov error is the one reported, as today. What changes is only the state left behind. One case moves in a visible way: a file whose Markov section matches but whose `SituationGraph` element is missing. Today the Markov weights are applied and then a `NullPointerException` is thrown. Now the exception comes before any weight is written. That is the all-or-nothing outcome the task asks for.

The guarantee has a limit that the task has to state honestly. The graph reload at the top of `importSettings`, with its `model.setGraphID`, still happens before any settings are read. A file that names a different graph and then has a bad value still leaves the freshly imported graphs in place. Making that atomic would mean building graphs into fresh models, and I cannot do that from this class without knowing how those models are constructed. So the promise covers weights and thresholds, not the graph swap. The two `setGraphID` calls on the sub-models after the settings still run only when nothing threw, as before.

The return code -99 goes away along with `importMarkovSettings`. It was private and only compared with 1 in `importSettings`, so null from the reader carries the same meaning. The comment explaining the `ret==1` condition is rewritten to describe the new condition. The comments about EdgeID matching, the `EdgeWeight` format and the `EdgeThreshold` format move into the reader so they stay next to the parsing they describe. The Javadoc of `importSettings` gains a sentence about the all-or-nothing behaviour.

Style stays as the file has it: tabs, `new Integer(...).intValue()` and `new Double(...).doubleValue()` for parsing, generic `ArrayList` and `List` (both already imported), and braces on the same line as the method signature. The nested value class is private and static, so nothing outside this class sees it. The public surface, that is the three constructors, `importGraph` and `importSettings`, is unchanged. Callers that build an importer from a stream or a file and call `importSettings` behave as before on valid files.

A test should pin down the example above. Export a model, edit the situation section so that its last entry has threshold "12.5", import it, and assert that a `NumberFormatException` is thrown. It should also assert that every Markov weight, and every situation weight and threshold, still equals its value before the import. A second test should keep the current happy path: a valid file applies all Markov weights and all situation weights and thresholds. A third should check that a Markov count mismatch changes neither graph. The existing exporter round-trip test is probably a good place for these, since it already imports settings into a model.

@@ -45,6 +45,22 @@
 	
 	int answer = 99;
 	private int graphID;
+
+	/**
+	 * One parsed Edge entry of a settings section: the position of the matching model edge
+	 * and the values to give it. The threshold is only used for situation settings.
+	 */
+	private static class EdgeSetting {
+		private final int edgeIndex;
+		private final double weight;
+		private final int threshold;
+
+		private EdgeSetting(int edgeIndex, double weight, int threshold) {
+			this.edgeIndex = edgeIndex;
+			this.weight = weight;
+			this.threshold = threshold;
+		}
+	}
 
 	/**
 	 * Leaves builder and settings null, so an instance from this constructor supports importGraph
@@ -175,6 +191,8 @@
 	 * Method to handle the import of the settings document. Takes the DynaTrafficModel
 	 * as reference, so the imported settings can be applied
 	 * directly.
+	 * All edge settings are read and parsed before any edge is changed, so a malformed
+	 * value leaves the weights and thresholds of both graphs as they were.
 	 * 
 	 * @param model DynaTrafficModel
 	 */
@@ -197,77 +215,81 @@
 			}
 			model.setGraphID(this.graphID);		
 		}
-		int ret = this.importMarkovSettings(model);
-		// Situation settings are applied only if the Markov settings matched the model's edge
-		// count.
-		if (ret==1) this.importSituationSettings(model);
+		GraphModel markovModel = model.getMarkovGraphModel();
+		GraphModel situationModel = model.getSituationGraphModel();
+		ArrayList<Edge> markovEdges = markovModel.getEdges();
+		ArrayList<Edge> situationEdges = situationModel.getEdges();
+		
+		List<EdgeSetting> markovSettings = this.readEdgeSettings("MarkovGraph", markovEdges, false);
+		List<EdgeSetting> situationSettings = null;
+		// Situation settings are read and applied only if the Markov settings matched the
+		// model's edge count.
+		if (markovSettings != null) {
+			situationSettings = this.readEdgeSettings("SituationGraph", situationEdges, true);
+		}
+		
+		// Nothing is changed before both sections are parsed.
+		if (markovSettings != null) this.applyEdgeSettings(markovEdges, markovSettings, false);
+		if (situationSettings != null) this.applyEdgeSettings(situationEdges, situationSettings, true);
 		// Both models take the settings' graph ID even when neither block of settings was applied.
 		model.getSituationGraphModel().setGraphID(this.graphID);
 		model.getMarkovGraphModel().setGraphID(this.graphID);
 		
 	}
 	/**
-	 * This method imports the edge weights of the markov graph.
-	 * The weights are only applied if the number of edges in the settings matches
-	 * the number of edges in the model.
+	 * This method reads the Edge entries of one section of the settings document without
+	 * changing the model. The section is only accepted if the number of edges in the settings
+	 * matches the number of edges in the model.
 	 * 
-	 * @param model DynaTrafficModel
-	 * @return 1 if the settings were applied, -99 otherwise
-	 */
-	private int importMarkovSettings(DynaTrafficModel model){
-		GraphModel markovModel = model.getMarkovGraphModel();
-		
-		//Adjust weight of vertices and edges of the general network
-		NodeList markovGraph = settings.getElementsByTagName("MarkovGraph");
-		Element marGraphElement = (Element) markovGraph.item(0);
-		NodeList marEdges = marGraphElement.getElementsByTagName("Edge");
-		
-		ArrayList<Edge> modelEdges = markovModel.getEdges();
-					
-		//check integrity of imported markov graph
-		if (marEdges.getLength() != modelEdges.size()){
-			return -99;
-		}
-		
+	 * @param sectionName tag name of the section, e.g. "MarkovGraph" or "SituationGraph"
+	 * @param modelEdges the edges of the graph the section belongs to
+	 * @param withThreshold whether the entries carry an EdgeThreshold
+	 * @return the parsed entries in file order, null if the edge count does not match
+	 */
+	private List<EdgeSetting> readEdgeSettings(String sectionName, ArrayList<Edge> modelEdges, boolean withThreshold){
+		NodeList section = settings.getElementsByTagName(sectionName);
+		Element sectionElement = (Element) section.item(0);
+		NodeList edgeElements = sectionElement.getElementsByTagName("Edge");
+		
+		//check integrity of the imported section - it has to contain as many edges as the model
+		if (edgeElements.getLength() != modelEdges.size()){
+			return null;
+		}
+		
+		List<EdgeSetting> result = new ArrayList<EdgeSetting>();
 		// Settings are matched to model edges by EdgeID, not by position, so the file may list
 		// edges in any order.
 		for (int i = 0; i<modelEdges.size();i++){
-			Element currentEdge = (Element) marEdges.item(i);
+			Element currentEdge = (Element) edgeElements.item(i);
 			int edgeID = new Integer(currentEdge.getAttribute("EdgeID")).intValue();
 			int edgeIndex = searchIndexForEdgeID(modelEdges,edgeID);
 			if (edgeIndex < 0) continue;
 			// EdgeWeight is parsed as a double, e.g. "0.25"; non-numeric text throws
 			// NumberFormatException.
-			modelEdges.get(edgeIndex).setWeight(new Double(currentEdge.getAttribute("EdgeWeight")).doubleValue());	
-		}
-		return 1;
-	}
-	/**
-	 * This method adjusts the edge/split of the situation graph.
+			double weight = new Double(currentEdge.getAttribute("EdgeWeight")).doubleValue();
+			int threshold = 0;
+			if (withThreshold){
+				// EdgeThreshold must be integer text; "12.5" throws NumberFormatException.
+				threshold = new Integer(currentEdge.getAttribute("EdgeThreshold")).intValue();
+			}
+			result.add(new EdgeSetting(edgeIndex, weight, threshold));
+		}
+		return result;
+	}
+	
+	/**
+	 * This method applies parsed edge settings to the given edges, in file order, so a later
+	 * entry for the same edge wins.
 	 * 
-	 * @param model DynaTrafficModel
-	 */
-	private void importSituationSettings(DynaTrafficModel model){
-		GraphModel situationModel = model.getSituationGraphModel();
-			
-		//Adjust weight of vertices and edges of the situation graph
-		NodeList situationGraph = settings.getElementsByTagName("SituationGraph");
-		Element sitGraphElement = (Element) situationGraph.item(0);
-		NodeList sitEdges = sitGraphElement.getElementsByTagName("Edge");	
-		
-		ArrayList<Edge> modelEdges = situationModel.getEdges();
-		
-		//check integrity of imported situation graph - it has to contain the same amount of edges as we have in the file
-		if (sitEdges.getLength() == modelEdges.size()){
-			for (int i = 0; i<modelEdges.size();i++){
-				Element currentEdge = (Element) sitEdges.item(i);
-				int edgeID = new Integer(currentEdge.getAttribute("EdgeID")).intValue();			
-				int edgeIndex = searchIndexForEdgeID(modelEdges,edgeID);
-				if (edgeIndex < 0) continue;
-				modelEdges.get(edgeIndex).setWeight(new Double(currentEdge.getAttribute("EdgeWeight")).doubleValue());
-				// EdgeThreshold must be integer text; "12.5" throws NumberFormatException.
-				modelEdges.get(edgeIndex).setThreshold(new Integer(currentEdge.getAttribute("EdgeThreshold")).intValue());
-			}
+	 * @param modelEdges the edges the settings were read for
+	 * @param edgeSettings the parsed entries
+	 * @param withThreshold whether the thresholds are applied as well
+	 */
+	private void applyEdgeSettings(ArrayList<Edge> modelEdges, List<EdgeSetting> edgeSettings, boolean withThreshold){
+		for (EdgeSetting setting : edgeSettings){
+			Edge edge = modelEdges.get(setting.edgeIndex);
+			edge.setWeight(setting.weight);
+			if (withThreshold) edge.setThreshold(setting.threshold);
 		}
 	}
 
